Notices stop appearing for the rest of the session if the screen under an open notice dialog closes before the user dismisses it. The manager still believes that notice is showing, so every later one waits in the queue forever. A notice can also be opened on a screen that is already closing, where it is recorded as shown although the user probably never saw it. A notice whose screen has gone should count as finished, waiting notices should continue in order on the next suitable screen, and a closing screen should never receive one.

The manager keeps one piece of state that decides whether anything may be shown: currentNotice. Both showNextNotice and showOrQueue stop when it is not null, the first by returning and the second by queueing the incoming notice. The normal way back to null is onNoticeDismissed, which runs from the dismiss listener of the two dialogs, or directly when a notice was already shown or has a type without a dialog.

That makes the whole chain depend on a callback from a window. When an Android activity is destroyed with a dialog still open on it, the platform removes the window itself and does not go through the dialog's dismiss method, so the listener is not called. currentNotice then stays set for as long as the singleton lives. Nothing fails loudly; privilege and level-up notices simply stop.

Take a type 1 notice A opened on an activity X, with nothing queued. X closes while the dialog is up. Then a type 100 notice B arrives with an ordinary activity Y on top. Under the present lines Y passes the null check and the player and wallet check, but currentNotice is still A, so B gets queue state 1 and waits. When showNextNotice runs later, it also sees A and returns before it peeks at the queue. B is never shown, nor is anything after it.

There is a second, related gap. The present checks accept any top activity that is non-null and not a player or wallet screen, including one that is finishing. This is easy to reach through the chain: a dialog is dismissed as its screen closes, onNoticeDismissed takes the next head and passes it to showOrQueue, and the dialog opens on the same dying screen. showNotice saves the notice's key right after show, so that notice is marked as shown and will be skipped from then on, after being visible for an instant at best.

Both gaps come from the manager not knowing which activity carries the dialog or what condition it is in. I want it to remember the host activity while a notice is up and to ask that activity whether it is finishing or destroyed. Asking the dialogs is not enough: isShowing reflects the dialog's own view state, and a dialog whose window was torn down from outside can still answer true.

The check belongs in the two entry points, at the moment someone wants to show something. BaseCompatActivity already calls showNextNotice, probably as a screen comes to the front, so recovery needs no new hook there. Registering for activity lifecycle callbacks would notice the loss sooner, but it needs setup outside this class and gains little, since a lost notice only matters when another one wants its place.

In the example, the new lines find that Y can carry a dialog and that X has closed. A is finished: it leaves the queue if it was there, gets state 3, and currentNotice becomes null. With nothing waiting, B carries on to the ordinary path and opens on Y. If X is still alive beneath Y, nothing is reclaimed and B waits as it does today, because the user can still go back and dismiss A.

Order needs care when others are already waiting. Suppose B and C are queued behind the lost A and D arrives through showOrQueue. Freeing the slot and showing D at once would let it overtake both. So when a notice has just been reclaimed and the queue is not empty, D joins the queue and the head is shown through showNextNotice, giving B, C, D. The chain's own calls to showOrQueue are unaffected, since currentNotice is already null by then and there is nothing to reclaim.

Once a notice can be finished without its callback, a late callback becomes a hazard. Dialog dismissal is normally delivered as a posted message, so A's listener may run after B has opened. With the present signature it would finish B, clear B's state and start another dialog on top of it. The listener therefore has to say which notice it belongs to, and a callback for anything other than currentNotice is ignored. Both dialog cases want the same listener, so I build it once in showNotice and let onNoticeDismissed clear the two dialog fields after that check.

What happens to the old dialog depends on how far its host has got. If the activity is finishing but not yet destroyed, its window is still attached, and dismissing the dialog is safe and avoids a leaked window. If it is destroyed, the window has gone and touching the dialog risks an exception on some platform versions, so I only drop the references. Finishing the notice comes before dismissing, so even a dialog that called its listener synchronously could not restart the chain from the middle of the reclaim.

release has the same dependence on the callback. HomeActivity calls it, and today it clears the queue and dismisses what is open, but leaves it to the listeners to reset currentNotice. I finish the current notice there directly and then dismiss the dialogs as now. This also lets go of the remembered activity straight away, which matters because the manager is a static singleton. release must not skip the dismissal for a destroyed host, though: it may well run from onDestroy, when the activity already reports itself destroyed while its windows are still attached.

I leave a lost notice finished and do not show it again. Its key is saved as soon as the dialog opens, and a comment says that this happens then and not at dismissal, so the user has had at least some chance to read it. Moving that write to dismissal would change the stored meaning and could repeat a notice that was read but not closed. The better protection is the one at the front: a closing activity is treated like a player or wallet screen, so the notice stays queued with its key unset.

The host field holds the activity strongly. The dialogs are built with that same activity and probably keep it alive for just as long, so a weak reference would add handling without much benefit. The destroyed check needs API level 17, which an app with a compat base activity very probably already requires, but the minimum version should still be checked.

Tests should drive showOrQueue and showNextNotice with a controllable top activity. They should pin that a notice arriving after the host has finished is shown, that B, C, D keep their order after a loss, that a finishing top activity leaves both the queue entry and the stored key alone, and that a late dismissal from A leaves B showing. One more should confirm that a live host under another screen still blocks new dialogs, and that after release a new notice can be shown even if no listener has run.

@@ -51,6 +51,10 @@
 	private long defaultIntervalMillis = 5 * 60 * 1000;
 	private UserNotice currentNotice;
 	/**
+	 * The activity under the open dialog, or null when no notice is showing.
+	 */
+	private Activity noticeHost;
+	/**
 	 * Queue states set here are 1 for queued, 2 for showing and 3 for finished.
 	 */
 	private LinkedList<UserNotice<?>> queue;
@@ -79,11 +83,10 @@
 	public void showNextNotice() {
 		Activity ctx = App.getTopActivity();
 
-		if (ctx == null)
-			return;
-
-		if (ctx instanceof LivePlayerActivity || ctx instanceof MyWalletActivity)
-			return;
+		if (!canShowOn(ctx))
+			return;
+
+		reclaimLostNotice();
 
 		if (currentNotice != null) {
 			return;
@@ -96,18 +99,27 @@
 		}
 	}
 
-	private <T> void showNotice(Activity ctx, UserNotice<T> notice, final boolean auto) {
+	private <T> void showNotice(Activity ctx, final UserNotice<T> notice, final boolean auto) {
 		// A notice already marked as shown is finished at once without a dialog, which moves on to
 		// the next notice.
 		boolean hasShow = KeyValueStore.getInstance().getBoolean(notice.getKey(), false);
 
 		if (hasShow) {
-			onNoticeDismissed(auto);
+			onNoticeDismissed(notice, auto);
 			return;
 		}
 
 		currentNotice = notice;
 		currentNotice.setQueueState(2);
+		noticeHost = ctx;
+
+		DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onNoticeDismissed(notice, auto);
+			}
+		};
 
 		// Types 1 to 5 carry privilege data and types 100 and 101 carry level-up data. The cast
 		// depends on the type matching its payload.
@@ -117,42 +129,26 @@
 		case 3:
 		case 4:
 		case 5:
-			privilegeDialog = new PrivilegeDialog(ctx, (UserPrivilegeBean) notice.getData(), new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					privilegeDialog = null;
-					onNoticeDismissed(auto);
-				}
-				
-			});
+			privilegeDialog = new PrivilegeDialog(ctx, (UserPrivilegeBean) notice.getData(), listener);
 			privilegeDialog.show();
 			// The shown flag is saved right after the dialog opens, not when it is dismissed.
 			KeyValueStore.getInstance().putBoolean(notice.getKey(), true);
 			break;
 		case 100:
 		case 101:
-			levelUpDialog = new LevelUpDialog(ctx, (IMUserLevelUpMsg.LevelUpBean) notice.getData(), new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					levelUpDialog = null;
-					onNoticeDismissed(auto);
-				}
-
-			});
+			levelUpDialog = new LevelUpDialog(ctx, (IMUserLevelUpMsg.LevelUpBean) notice.getData(), listener);
 			levelUpDialog.show();
 			KeyValueStore.getInstance().putBoolean(notice.getKey(), true);
 			break;
 		default:
 			// No dialog for this type: finish it so the chain moves on.
-			onNoticeDismissed(auto);
+			onNoticeDismissed(notice, auto);
 			break;
 		}
 
 	}
 
-	private void onNoticeDismissed(boolean auto) {
+	private void finishCurrentNotice() {
 		// Removes the head only if the finished notice is somewhere in the queue. A notice shown
 		// directly, without queueing, leaves the queue unchanged.
 		if (queue.contains(currentNotice))
@@ -160,18 +156,59 @@
 
 		currentNotice.setQueueState(3);
 		currentNotice = null;
+		noticeHost = null;
+	}
+
+	private void onNoticeDismissed(UserNotice<?> notice, boolean auto) {
+		// A notice that was finished earlier may still report its dismissal late. That must not
+		// end the notice showing now.
+		if (notice != currentNotice)
+			return;
+
+		privilegeDialog = null;
+		levelUpDialog = null;
+		finishCurrentNotice();
 
 		// The next notice goes back through showOrQueue, so it is queued again if the screen has
 		// changed to a blocked one in the meantime.
 		if (auto && queue.peek() != null) {
-			UserNotice<?> notice = queue.peek();
-			showOrQueue(notice);
-		}
-	}
-
-	/**
-	 * Drops all pending notices and dismisses any open dialog. Dismissing triggers the dismiss
-	 * listeners, and with the queue now empty they do not show anything new.
+			showOrQueue(queue.peek());
+		}
+	}
+
+	/**
+	 * Finishes the current notice if the activity under its dialog has closed, since its dismissal
+	 * may never be reported. Returns true if a notice was finished this way.
+	 */
+	private boolean reclaimLostNotice() {
+		if (currentNotice == null || !isClosed(noticeHost))
+			return false;
+
+		boolean destroyed = noticeHost.isDestroyed();
+		finishCurrentNotice();
+
+		if (destroyed) {
+			// The window went away with its activity, so there is nothing left to dismiss.
+			privilegeDialog = null;
+			levelUpDialog = null;
+		} else {
+			dismissDialogs();
+		}
+		return true;
+	}
+
+	private boolean canShowOn(Activity ctx) {
+		return ctx != null && !isClosed(ctx)
+				&& !(ctx instanceof LivePlayerActivity || ctx instanceof MyWalletActivity);
+	}
+
+	private boolean isClosed(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Drops all pending notices and dismisses any open dialog. The current notice is finished
+	 * first, so the dismiss listeners triggered here are ignored and show nothing new.
 	 */
 	public void release() {
 		if (queue != null && queue.size() > 0) {
@@ -179,6 +216,13 @@
 			queue = new LinkedList<>();
 		}
 
+		if (currentNotice != null)
+			finishCurrentNotice();
+
+		dismissDialogs();
+	}
+
+	private void dismissDialogs() {
 		if (levelUpDialog != null && levelUpDialog.isShowing()) {
 			levelUpDialog.dismiss();
 			levelUpDialog = null;
@@ -208,13 +252,15 @@
 	public <T> void showOrQueue(UserNotice<T> notice) {
 		Activity ctx = App.getTopActivity();
 
-		if (ctx == null) {
+		if (!canShowOn(ctx)) {
 			queueNotice(notice);
 			return;
 		}
 
-		if (ctx instanceof LivePlayerActivity || ctx instanceof MyWalletActivity) {
+		// Notices that waited behind a lost one go first, so the new one joins the end of the queue.
+		if (reclaimLostNotice() && !queue.isEmpty()) {
 			queueNotice(notice);
+			showNextNotice();
 			return;
 		}
 
